The login screen sends the phone number exactly as typed. A number with a leading or trailing space, or one typed or pasted in groups like "138 0000 0000", passes the input check. It then goes straight into the login address and, on success, is saved that way and prefilled again next time. A phone field holding only spaces also counts as filled in and fires a request. The forget-password link trims the number, but login does not.

The phone number should be cleaned of all whitespace wherever the screen uses it: checking, sending, saving, prefilling and handing it to find-password. The password must stay exactly as typed.

Today the screen reads the phone field in four places, and they do not all do it the same way. validateInput takes mobileInput's text raw and only tests it with TextUtils.isEmpty. login reads it raw again and formats it into ApiUrls.LOGIN with String.format. saveUserInfo reads it raw a third time when the response arrives and stores it under "userName". The forget-password branch of onClick is the only one that trims, and it calls trim twice on two separate reads.

The comment above validateInput already admits the weakness: the text is not trimmed, so a field of spaces passes. That follows directly from TextUtils.isEmpty, which only checks for null or zero length.

The inconsistency causes real damage. A user who types "138 0000 0000" passes validation. login then builds the request with String.format(ApiUrls.LOGIN, "138 0000 0000"). That value probably fills a path or query slot, and spaces there make a malformed or wrong address. If the server somehow accepts it, saveUserInfo writes the spaced value to "userName", and onCreate prefills it next time, so the problem comes back on every launch. A field of "   " sends a request for a blank number instead of showing the mobile_not_empty toast. The password has the same raw reads, but there the raw text is correct, because spaces can be part of a password and trimming it could lock someone out.

My plan is one place that defines what "the typed phone number" means: a small accessor that reads mobileInput and removes every whitespace character. Behind it sits a static normalizer that works on any string, so onCreate can clean the value it reads back from settings.

I remove all whitespace rather than just trimming the ends, because a phone number never legitimately contains spaces. Grouped input is the common way people type or paste numbers. Plain \s in a Java regex does not cover the full-width space an IME produces, U+3000, or the non-breaking space U+00A0. So the pattern is the character class [\s\u00A0\u3000], written escaped in the Java string. Null maps to an empty string so the normalizer is safe on anything.

validateInput uses the accessor for the phone, so "   " now becomes "" and shows the mobile_not_empty toast, exactly as an empty field does. The password check is unchanged: passwordInput's text is taken as is and only tested for emptiness. I update the method comment so it no longer claims a phone field of spaces passes. It now says a password of spaces still does, since that part is deliberate.

login uses the same accessor, so the value that was validated is the value sent. I also write the cleaned number back into the field, so what the user sees matches what goes out. setText on the ClearEditorText is already used in onCreate, so this is nothing new for the widget.

Beyond that, login now remembers the exact mobile and password it submits in two private fields. saveUserInfo stores those rather than reading the widgets again when the response comes in. Reading the UI at response time works today only because the dialog is modal. Storing the submitted pair ties what is saved to what the server actually accepted. If saveUserInfo is ever reached without a prior login, it falls back to the accessor for the phone and the raw password field. That keeps LoginResponseHandler's call to activity.saveUserInfo(loginResult) working as before, with the same signature and the same keys. I also correct the saveUserInfo comment, which says phone and password come from the input fields.

onCreate gets one small change. The stored "userName" goes through the normalizer before it is prefilled, so a value saved with spaces earlier comes back as a clean number. The key itself and the password prefill stay as they are. The forget-password branch uses the accessor once instead of the doubled trim calls. It still only adds the "mobile" extra when the result is non-empty, but "138 0000 0000" now reaches the find-password screen as "13800000000" rather than with its inner spaces.

Things I deliberately leave alone: the network check still runs before validation, the toasts and their order are unchanged, and the request still goes out with "userKeyType" set to "Mobile" and the password parameter. syncSportData and formatDuration are untouched, so the sync handler's use of formatDuration still gets the same string. I do not add phone format rules such as length or a leading digit. That would be a new feature with its own messages, not a fix for this mismatch.

Two worked examples. The input " 13800000000 " currently validates, is formatted into the URL with both spaces, and is saved with them. Afterwards it validates as "13800000000", is sent and saved that way, and the field shows the same. The input "\u3000" (a lone full-width space) currently passes and sends a blank-looking number. Afterwards it normalizes to "", and the user gets the mobile_not_empty toast with no request.

A test should cover the normalizer on leading, trailing and inner ASCII spaces, tabs, U+00A0, U+3000 and null. It should check that validateInput rejects a whitespace-only phone but accepts a password of spaces. And it should check that saveUserInfo writes the submitted pair even if the fields change after login is called.

@@ -45,6 +45,9 @@
 	private View forgetPasswordView;// 忘记密码
 	private View activationView;// 激活用户
 	private View weixinView;// 微信登陆
+	// The credentials sent by the last login request, saved as-is once the server accepts them.
+	private String submittedMobile;
+	private String submittedPassword;
 
 	private static final String loggingInMessage = "正在登录中..";
 
@@ -74,8 +77,9 @@
 		activationView.setOnClickListener(this);
 		weixinView.setOnClickListener(this);
 		// These keys are written by saveUserInfo, so after one successful login both fields come
-		// back filled.
-		String phone = AppSettings.getString("userName", "");
+		// back filled. The stored number is cleaned the same way as typed input, so a value saved
+		// with spaces earlier comes back without them.
+		String phone = normalizeMobile(AppSettings.getString("userName", ""));
 		String password = AppSettings.getString("password", "");
 		if (!TextUtils.isEmpty(phone)) {
 			mobileInput.setText(phone);
@@ -133,10 +137,11 @@
 		case R.id.tv_forget_password:// 忘记密码
 			intent = new Intent(LoginActivity.this, RegisterActivity.class);
 			intent.putExtra("type", "findpassword");
-			// The typed number is passed on only when it is non-empty after trimming, so the
-			// find-password screen can prefill it.
-			if (!TextUtils.isEmpty(this.mobileInput.getText().toString().trim()))
-				intent.putExtra("mobile", mobileInput.getText().toString().trim());
+			// The typed number is passed on only when it is non-empty once all whitespace is
+			// removed, so the find-password screen can prefill it.
+			String typedMobile = getMobile();
+			if (!TextUtils.isEmpty(typedMobile))
+				intent.putExtra("mobile", typedMobile);
 			startActivity(intent);
 			break;
 		case R.id.tv_activation_user:// 激活用户(注册用户)
@@ -153,12 +158,14 @@
 	}
 
 	/**
-	 * Checks the phone first and then the password, and shows at most one toast. The text is not
-	 * trimmed, so a field holding only spaces passes.
+	 * Checks the phone first and then the password, and shows at most one toast. The phone number
+	 * is read with all whitespace removed, so a phone field holding only spaces counts as empty.
+	 * The password is taken exactly as typed, since spaces may be part of it, so a password of
+	 * only spaces still passes.
 	 */
 	private boolean validateInput() {
 		boolean retValue = false;
-		String mobile = mobileInput.getText().toString();
+		String mobile = getMobile();
 		String password = passwordInput.getText().toString();
 		if (TextUtils.isEmpty(mobile)) {
 			showToast(getResources().getString(R.string.mobile_not_empty));
@@ -170,6 +177,25 @@
 		return retValue;
 	}
 
+	/**
+	 * Returns the typed phone number with every whitespace character removed, so a number typed
+	 * or pasted as "138 0000 0000" is used as "13800000000".
+	 */
+	private String getMobile() {
+		return normalizeMobile(mobileInput.getText().toString());
+	}
+
+	/**
+	 * Removes ASCII whitespace, no-break spaces and full-width spaces from a phone number. Null
+	 * gives an empty string.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		return mobile.replaceAll("[\\s\\u00A0\\u3000]", "");
+	}
+
 	static final int loginRequestCode = 1;
 	/**
 	 * Cancelling the dialog stops the pending request and also closes the login screen.
@@ -187,8 +213,14 @@
 	 * 提交登录请求
 	 */
 	private void login() {
-		String mobile = mobileInput.getText().toString();
+		String mobile = getMobile();
 		String password = passwordInput.getText().toString();
+		// Show the cleaned number in the field, so what the user sees matches what is sent.
+		mobileInput.setText(mobile);
+		// Remember exactly what is sent, so a successful response stores these values and not
+		// whatever the fields hold when it arrives.
+		submittedMobile = mobile;
+		submittedPassword = password;
 		NameValuePair keyType = new BasicNameValuePair("userKeyType", "Mobile");
 		NameValuePair params = new BasicNameValuePair("password", password);
 		processDlgAction.showCancelable(this, loggingInMessage, progressCallback);
@@ -207,8 +239,9 @@
 
 	/**
 	 * Copies each profile field from the server JSON into settings under the keys other screens
-	 * read. Phone and password are taken from the input fields, not from the JSON, and these are
-	 * the values onCreate prefills next time.
+	 * read. Phone and password are the ones the last login request sent, not values from the JSON,
+	 * and these are the values onCreate prefills next time. Without a prior request they fall back
+	 * to the cleaned phone field and the password field as typed.
 	 */
 	void saveUserInfo(JSONObject json) {
 		AppSettings.putString("userId", JsonUtils.getJsonString(json, "id"));
@@ -223,8 +256,11 @@
 				JsonUtils.getJsonString(json, "signature"));
 		AppSettings.putString("userIcon",
 				JsonUtils.getJsonString(json, "iconUrl"));
-		AppSettings.putString("userName", mobileInput.getText().toString());
-		AppSettings.putString("password", passwordInput.getText().toString());
+		AppSettings.putString("userName",
+				submittedMobile != null ? submittedMobile : getMobile());
+		AppSettings.putString("password",
+				submittedPassword != null ? submittedPassword
+						: passwordInput.getText().toString());
 	}
 
 	/**
